The music board's play/pause button can show one state while a tap acts on the other. When a board pause or play event arrives, the icon changes but the button still remembers the old state, so the next tap can repeat the action instead of reversing it. Skipping to the next song, from the board or the list, and reaching the end of a song do the opposite: the remembered state becomes paused while the playing icon stays. In all these cases, and when the queue finishes or refreshes empty, the icon, tap behaviour and cover rotation should agree.

The board's left button, chatRoomMusicBoardBtLeft, carries its state in two forms: a background that the user sees, and a tag that is 0 for paused and 1 for playing. The tap handler probably picks between pausing and replaying from that tag. The cover rotation driven by musicIconAnimation is a third sign of the same state. The places I am looking at each write some of these three and leave the others as they were, and that is the cause of the mismatch.

The event branches show one half of the problem. On CLICK_MUSIC_BOARD_PAUSE the code pauses the rotation and sets chatroom_music_icon_stop, but it never writes the tag. On CLICK_MUSIC_BOARD_PLAY it resumes a paused rotation and sets chatroom_music_icon_play, again without the tag. If the event follows a tap on this same button, the tap handler has probably updated the tag already, so nobody notices. If it comes from anywhere else, the tag goes stale.

The other half is the reverse. The board's next button, the next-song item in the list menu and the play-time observer all set the tag to 0 and pause the rotation, but none of them changes the background. The board then keeps the playing icon while the button already considers itself paused, until something else repaints it.

Take a board with tag 1, the play background and a running rotation, and let CLICK_MUSIC_BOARD_PAUSE arrive. Under the present lines the background becomes chatroom_music_icon_stop and the rotation pauses, but the tag is still 1, so the next tap probably asks for a pause again although the icon offers to play. Under the new lines the tag becomes 0 together with the icon, so the next tap goes to the replay side.

Now take the same board and let the play-time observer receive "00:00" while a song is set in lrcViewModel.playingMusic. Today playingMusic becomes null, the tag becomes 0 and the rotation pauses, yet the icon remains chatroom_music_icon_play. With the change the icon becomes chatroom_music_icon_stop in the same step. Any other time value with a song set does not enter this branch, so ordinary progress updates do not touch the button here.

I could simply add the missing tag write to the two event branches and the missing background write to the three others. That would cure today's symptoms, but it would leave five copies of a rule that has already drifted in two directions. I prefer one private method, updateMusicBoardState, which takes a Boolean and always writes tag, background and rotation together. Each of these places then only says which state it wants.

Deriving the tap's meaning from the animator and dropping the tag is another option, but it is weaker. An animator that has never been started is neither running nor paused, and the rotation is decoration rather than a record of playback. The tag is already there with clear values, so I keep it and make sure that it is written whenever the icon is.

The animator guards have to survive the move. Pausing happens only when musicIconAnimation.isRunning, and resuming only when it is isPaused, so a play event cannot start a rotation that no loaded song has begun. I deliberately do not call start() in the new method: loading a song onto the board calls start() itself in order to begin a fresh turn, while a resume should continue from the angle where the cover stopped.

Two more places belong to the same rule even though the board is hidden there. When the play list finishes, the present code clears the adapter, hides the board and pauses the rotation, but it touches neither tag nor icon. When a now-playing refresh comes back empty, it hides the board and calls playFinish() without resetting any of the three in those lines. Both now go to the paused state, so a board that is made visible again later does not come back claiming to play a song that has gone.

Order matters in a few spots. On the board's next button the state change stays before removeMusic, in keeping with the existing comment that the local default is changed first without depending on the server. In the list menu it still comes before the player helper's stop(). In the empty refresh it precedes playFinish(), so if that call sends an event back at once, the board is already in its paused state. When the next song does start, loading it should put the playing look back; that probably holds already, and it is worth confirming by hand.

Repeated calls are harmless. The play-time observer may enter its paused branch many times while no song is set, and each call writes the same tag and the same background resource, while pausing an animator that is already paused has no effect. Tabs without a visible board also receive the two board events; they already changed their own hidden button's background, and now they change its tag as well, which nobody can see or tap. BelvetiaChatRoomMusicDialog creates these fragments through newInstance, which is not affected.

A test should pin the pairs rather than single values. After a pause event the tag must be 0 with the stop icon, and after a play event it must be 1 with the play icon. After either next action, and after "00:00", the tag must be 0 and the icon must be the stop icon before any new song loads. An empty refresh and a finished play list should leave the same pair behind the hidden board. One more case is useful: a play event on a fragment whose cover has never rotated should set tag and icon but leave the animator unstarted.

@@ -284,6 +284,7 @@
             if (it.isNullOrEmpty()) {
                 handleEmptyView(true)
                 mBinding.musicPlayBoard.gone()
+                updateMusicBoardState(false)
                 //发送停止通知
                 BelvetiaMusicPlayerHelper.getInstance().playFinish()
             } else {
@@ -420,23 +421,12 @@
                     handleDownload(it.musicInfo, 2)
                 }
                 BelvetiaMusicActionType.CLICK_MUSIC_BOARD_PAUSE -> {//播放面板暂停
-                    // Pausing only when running, and resuming only when paused, keeps a
-                    // never-started animator from being started by a board event. resume()
-                    // continues the turn from where it was paused.
-                    if (musicIconAnimation.isRunning) {
-                        musicIconAnimation.pause()
-                    }
-                    //暂停背景
-                    mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_stop)
+                    // The event may not come from a tap on this button, so the tag has to follow
+                    // the icon here as well.
+                    updateMusicBoardState(false)
                 }
                 BelvetiaMusicActionType.CLICK_MUSIC_BOARD_PLAY -> {//播放面板开始播放
-                    // Resuming only a paused animator continues the turn from its paused angle
-                    // instead of starting a new one.
-                    if (musicIconAnimation.isPaused) {
-                        musicIconAnimation.resume()
-                    }
-                    //开始背景
-                    mBinding.chatRoomMusicBoardBtLeft.setBackgroundResource(R.mipmap.chatroom_music_icon_play)
+                    updateMusicBoardState(true)
                 }
                 else -> {
                     //不需要处理
@@ -516,6 +506,29 @@
             handleEmptyView(true)
             mAdapter.setNewInstance(null)
             mBinding.musicPlayBoard.gone()
+            updateMusicBoardState(false)
+        }
+    }
+
+    /**
+     * 统一切换播放面板的状态：按钮tag、按钮背景、封面旋转动画一起变化
+     *
+     * The tag decides what the next tap does, so it must never disagree with the icon: playing is
+     * tag 1 with the play background, paused is tag 0 with the stop background.
+     */
+    private fun updateMusicBoardState(playing: Boolean) {
+        val playButton = mBinding.chatRoomMusicBoardBtLeft
+        // Pausing only when running, and resuming only when paused, keeps a never-started animator
+        // from being started here. resume() continues the turn from where it was paused.
+        if (playing) {
+            playButton.tag = 1
+            playButton.setBackgroundResource(R.mipmap.chatroom_music_icon_play)
+            if (musicIconAnimation.isPaused) {
+                musicIconAnimation.resume()
+            }
+        } else {
+            playButton.tag = 0
+            playButton.setBackgroundResource(R.mipmap.chatroom_music_icon_stop)
             if (musicIconAnimation.isRunning) {
                 musicIconAnimation.pause()
             }
@@ -699,12 +712,7 @@
             if (playIngMusicInfo != null) {
                 if (mTabType == 0) { //正在播放
                     //先修改默认，不依赖服务器
-                    //暂停开始按钮
-                    mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                    //暂停动画
-                    if (musicIconAnimation.isRunning) {
-                        musicIconAnimation.pause()
-                    }
+                    updateMusicBoardState(false)
                     // 让其继续播放下一首
                     removeMusic(playIngMusicInfo, BelvetiaMusicActionType.NEXT_MUSIC_ON_BOARD)
                 }
@@ -724,11 +732,7 @@
                     // helper after asking the view model to remove the tapped song with
                     // NEXT_MUSIC_ON_LIST.
                     if (checkOperationPermission()) {
-                        mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                        //暂停动画
-                        if (musicIconAnimation.isRunning) {
-                            musicIconAnimation.pause()
-                        }
+                        updateMusicBoardState(false)
 
                         //1. 暂停播放
                         BelvetiaMusicPlayerHelper.getInstance().stop()
@@ -849,12 +853,7 @@
             //如果当前的播放为空，或是播放结束
             if (lrcViewModel.playingMusic == null || TextUtils.equals(it, "00:00")) {
                 lrcViewModel.playingMusic = null
-                //暂停开始按钮
-                mBinding.chatRoomMusicBoardBtLeft.tag = 0
-                //暂停动画
-                if (musicIconAnimation.isRunning) {
-                    musicIconAnimation.pause()
-                }
+                updateMusicBoardState(false)
             }
         })
     }
